The game tests check each Play games entry point with one hand-picked index: leaderboard 1 for scores, leaderboard 2 for the leaderboard screen, achievement 2 for unlocking. A wrong mapping for any other entry of the leaderboards or achievements arrays would go unnoticed. The sign-in recovery test only checks the support flag, so nothing shows that scores, screens and unlocks work again after a failed sign-in. We want every configured leaderboard and achievement covered, including switching between leaderboards. We also want proof that signing in again restores each signed-in action.

The test class builds a fresh game for every case and keeps the controller, the game, the stub games client and the two resource arrays in fields. The arrays are there so a test can turn an index into the id that the game should use. Today that conversion is only used for single, fixed indices. The score test opens leaderboard 1 and checks that 42 lands under leaderboards[1]. The screen test opens leaderboard 2 and checks the request code and the leaderboardId extra. The unlock test opens achievement 2 and checks that achievements[2] is in the unlocked collection. Because the tests already read index 2 from both arrays, each array holds at least three entries, and at least one entry of each is never exercised.

That gap matters because the game's job here is to map an index from the engine onto a string id. An off-by-one mistake, or a mapping that ignores the index for some values, would pass the current tests as long as indices 1 and 2 happened to work. The chosen-achievement test has a second gap. It proves achievements[2] was unlocked but not that it was the only one. A stub that unlocked everything would satisfy it.

The sign-in side has a similar hole. signInOnStartSupportsGPG calls onSignInFailed, runs pause, stop and start, and checks that isGPGSupported is true again. The signed-out test shows that nothing reaches the client while support is off. Nothing shows the reverse: once the helper connects again, submits, screens and unlocks must go through again. A game that flipped the flag back but kept some other cached "signed out" state would pass.

I want a small private helper that signs the game in again. It runs the controller through pause, stop, start and resume, so the game ends up in the same resumed state that setup left it in. Then it asserts isGPGSupported, and then it reads the client back from game.getGameHelper().getApiClient(). Reading the client again is a cautious choice. The helper probably keeps the same client across a restart, but if it hands out a new one, the test should check the records of the client that is actually in use. A stale field would make a test pass or fail for the wrong reason. The class comment and the field comment both get a sentence saying the client is read again and that tests can sign in again this way.

The existing signInOnStartSupportsGPG test keeps its checks unchanged. It then goes one round further: it resumes, fails sign-in a second time, checks support is off, and signs in again through the helper. That pins down that recovery is not a one-off and that the helper itself behaves as the first round does.

For scores I want three more checks besides the existing one. First, a later accepted score replaces the earlier one. The existing comment already states that the client keeps only the last score per id. Opening leaderboard 1 and submitting 42 and then 7 while signed in must leave 7 under leaderboards[1]. Under the current signed-out case the same pair leaves 42, so together the two tests separate "dropped" from "replaced".

Second, switching leaderboards keeps earlier scores where they were. Choosing 1 and submitting 42, then choosing 2 and submitting 9, must give 42 under leaderboards[1] and 9 under leaderboards[2]. Third, every leaderboard gets its own score. The test loops over the whole array, chooses index i and submits 100 + i, and afterwards checks each id. With three entries that means 100, 101 and 102 under leaderboards[0], [1] and [2]. A mapping that shifted the index would put 101 under the wrong id, and the failure message carries the id to say which one.

I deliberately check the stored values after the loop rather than inside it. If I checked inside, a mapping that wrote each score to every id would still show the right value at each step, because each id's last score is always the current one. Checking afterwards catches that case.

For the recovery of scores, the test chooses leaderboard 1, fails sign-in and submits 7, and expects no entry for leaderboards[1] at all. It then signs in again, chooses leaderboard 1 again, submits 7, and expects 7. I choose the leaderboard again after the restart on purpose. The index is probably a static field that survives the lifecycle, but the test is about sign-in, not about that, and it should not rest on it.

The screen loop mirrors the score loop. For each index it opens the leaderboard screen and takes the next intent started for a result. It checks that the request code equals the index, which the existing comment already states, and that the leaderboardId extra equals leaderboards[i]. Taking each intent as it is started keeps the pairing exact. At the end the queue must be empty, so no index started two screens. Index 0 gets request code 0, which startActivityForResult accepts, so the loop does not need to skip it.

The achievements screen gets its own recovery case. Signed out, showAchievements starts nothing. After signing in again it starts the SHOW_ACHIEVEMENTS intent with request code 5, the same two checks the existing test makes.

For achievements, the existing chosen-achievement test is sharpened, not loosened. After the current contains check it also asserts that no other entry of the array is unlocked. A new test walks every index in turn, unlocks it and checks it is present. It also checks that every later index is still locked, so choosing i never unlocks something ahead of it. Finally it checks that the whole array is unlocked, using List.of on the array with the List import the file already has. I stay with contains, containsAll and isEmpty, the same collection operations the file already uses, so the checks do not depend on whether the stub keeps a list or a set.

The signed-out test keeps every current assertion. It also chooses leaderboard 1, submits 7 and checks that the client's scores are empty. This covers the last signed-in action that test left out. A separate combined test fails sign-in, tries the leaderboard screen and an unlock, and checks that no screen started. It then signs in again, makes both choices again, and expects the leaderboard 2 screen with request code 2 and achievements[1] unlocked. Since each test builds a new game and client, the empty checks are not affected by earlier tests, even though the chosen indices are probably static.

None of this touches the launcher, exit, sharing or banner tests. All new calls go to methods and fields the file already uses in the same way: the static RampJump entry points, onSignInFailed, the controller, the client's scores and unlockedAchievements, and the Robolectric shadow. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the game activity under Robolectric and checks what its static entry points do to the
  * screen, the Play games client and the launcher. Each test starts from a fresh game built through
  * onCreate, onStart and onResume. The stub client's connect reports success at once, so every test
- * begins signed in. The stub client records submitted scores and unlocked achievements in memory,
- * and the tests read those records back by the ids in the leaderboards and achievements string
- * arrays.
+ * begins signed in, and a test that signs out through onSignInFailed can sign in again by taking
+ * the game through stop and start once more. The stub client records submitted scores and unlocked
+ * achievements in memory, and the tests read those records back by the ids in the leaderboards and
+ * achievements string arrays, covering every index in them rather than one hand-picked entry.
  */
 package com.seltanix.rampjumpgame;
 
@@ -57,7 +58,8 @@
 
     /**
      * Kept in fields so tests can drive the lifecycle further, read the client's records and turn
-     * an index into the id it should pick.
+     * an index into the id it should pick. The client field is read again whenever a test signs in
+     * again.
      */
     @Before
     public void startGame() {
@@ -66,6 +68,17 @@
         client = game.getGameHelper().getApiClient();
         leaderboards = game.getResources().getStringArray(R.array.leaderboards);
         achievements = game.getResources().getStringArray(R.array.achievements);
+    }
+
+    /**
+     * Runs the game through pause, stop, start and resume, so the helper's onStart connects again
+     * and the game is back in the state setup left it in. The client is read again afterwards in
+     * case the helper hands out a new one.
+     */
+    private void signInAgain() {
+        controller.pause().stop().start().resume();
+        assertTrue(RampJump.isGPGSupported());
+        client = game.getGameHelper().getApiClient();
     }
 
     @Test
@@ -119,6 +132,11 @@
         // and so restores support.
         controller.pause().stop().start();
         assertTrue(RampJump.isGPGSupported());
+        // A second failure and a second sign-in must behave the same as the first.
+        controller.resume();
+        game.onSignInFailed();
+        assertFalse(RampJump.isGPGSupported());
+        signInAgain();
     }
 
     @Test
@@ -132,6 +150,53 @@
         RampJump.submitScoreToLeaderboard(7);
         // Still 42, so the score of 7 sent after the failed sign-in never reached the client.
         assertEquals(Long.valueOf(42), client.scores.get(leaderboards[1]));
+    }
+
+    @Test
+    public void laterAcceptedScoreReplacesTheEarlierOne() {
+        RampJump.openLeaderboard(1);
+        RampJump.submitScoreToLeaderboard(42);
+        RampJump.submitScoreToLeaderboard(7);
+        // Both submits are accepted while signed in, so the client keeps only the last, 7.
+        assertEquals(Long.valueOf(7), client.scores.get(leaderboards[1]));
+    }
+
+    @Test
+    public void switchingLeaderboardsKeepsTheEarlierScore() {
+        RampJump.openLeaderboard(1);
+        RampJump.submitScoreToLeaderboard(42);
+        RampJump.openLeaderboard(2);
+        RampJump.submitScoreToLeaderboard(9);
+        // The second choice moves later scores to leaderboards[2] and leaves leaderboards[1] alone.
+        assertEquals(Long.valueOf(42), client.scores.get(leaderboards[1]));
+        assertEquals(Long.valueOf(9), client.scores.get(leaderboards[2]));
+    }
+
+    @Test
+    public void everyLeaderboardTakesTheScoreSentWhileItIsChosen() {
+        for (int i = 0; i < leaderboards.length; i++) {
+            RampJump.openLeaderboard(i);
+            RampJump.submitScoreToLeaderboard(100 + i);
+        }
+        // Checked after the loop, so each id must still hold the score sent while its own index was
+        // chosen and no index wrote to a neighbour's id.
+        for (int i = 0; i < leaderboards.length; i++) {
+            assertEquals(leaderboards[i], Long.valueOf(100 + i), client.scores.get(leaderboards[i]));
+        }
+    }
+
+    @Test
+    public void scoresReachTheClientAgainAfterSigningInAgain() {
+        RampJump.openLeaderboard(1);
+        game.onSignInFailed();
+        RampJump.submitScoreToLeaderboard(7);
+        assertNull(client.scores.get(leaderboards[1]));
+        signInAgain();
+        // The leaderboard is chosen again so the test does not rest on the choice outliving the
+        // restart.
+        RampJump.openLeaderboard(1);
+        RampJump.submitScoreToLeaderboard(7);
+        assertEquals(Long.valueOf(7), client.scores.get(leaderboards[1]));
     }
 
     @Test
@@ -145,6 +210,19 @@
     }
 
     @Test
+    public void everyLeaderboardScreenOpensWithItsIndex() {
+        for (int i = 0; i < leaderboards.length; i++) {
+            RampJump.openLeaderboard(i);
+            RampJump.openLeaderboardUI();
+            IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
+            assertEquals(i, shown.requestCode);
+            assertEquals(leaderboards[i], shown.intent.getStringExtra("leaderboardId"));
+        }
+        // Each screen was taken as it opened, so none is left over.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void achievementsScreenOpens() {
         RampJump.showAchievements();
         IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
@@ -154,10 +232,42 @@
     }
 
     @Test
+    public void achievementsScreenOpensAgainAfterSigningInAgain() {
+        game.onSignInFailed();
+        RampJump.showAchievements();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        signInAgain();
+        RampJump.showAchievements();
+        IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(5, shown.requestCode);
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
+    }
+
+    @Test
     public void chosenAchievementIsUnlocked() {
         RampJump.openAchievement(2);
         RampJump.updateAchievement();
         assertTrue(client.unlockedAchievements.contains(achievements[2]));
+        // Only the chosen one is unlocked; no other entry of the array comes with it.
+        for (int i = 0; i < achievements.length; i++) {
+            if (i != 2) {
+                assertFalse(achievements[i], client.unlockedAchievements.contains(achievements[i]));
+            }
+        }
+    }
+
+    @Test
+    public void everyAchievementUnlocksInTurn() {
+        for (int i = 0; i < achievements.length; i++) {
+            RampJump.openAchievement(i);
+            RampJump.updateAchievement();
+            assertTrue(achievements[i], client.unlockedAchievements.contains(achievements[i]));
+            // Achievements after i are still locked, so choosing i unlocked nothing ahead of it.
+            for (int j = i + 1; j < achievements.length; j++) {
+                assertFalse(achievements[j], client.unlockedAchievements.contains(achievements[j]));
+            }
+        }
+        assertTrue(client.unlockedAchievements.containsAll(List.of(achievements)));
     }
 
     @Test
@@ -170,6 +280,30 @@
         // Null means neither screen was started for a result.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertTrue(client.unlockedAchievements.isEmpty());
+        // A score sent while signed out reaches no leaderboard either.
+        RampJump.openLeaderboard(1);
+        RampJump.submitScoreToLeaderboard(7);
+        assertTrue(client.scores.isEmpty());
+    }
+
+    @Test
+    public void signingInAgainRestoresScreensAndUnlocks() {
+        game.onSignInFailed();
+        RampJump.openLeaderboard(2);
+        RampJump.openLeaderboardUI();
+        RampJump.openAchievement(1);
+        RampJump.updateAchievement();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        signInAgain();
+        // Both choices are made again so the test does not rest on them outliving the restart.
+        RampJump.openLeaderboard(2);
+        RampJump.openLeaderboardUI();
+        IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(2, shown.requestCode);
+        assertEquals(leaderboards[2], shown.intent.getStringExtra("leaderboardId"));
+        RampJump.openAchievement(1);
+        RampJump.updateAchievement();
+        assertTrue(client.unlockedAchievements.contains(achievements[1]));
     }
 
     @Test
